The camera screen only goes full screen once per resume, and it does so carelessly. If the status and navigation bars come back while the screen stays resumed, for example around a dialog, nothing hides them again and they stay over the preview. A hide that is still waiting when the screen is paused also goes ahead, and can cut short the visible period after a quick return. Keep the camera full screen whenever it is the window in use: bars that return should go away after the usual short delay, and no hide should stay pending once the screen is paused or loses focus.

Today the whole immersive behaviour hangs on a single call in onResume. It posts an anonymous lambda to container with a delay of IMMERSIVE_FLAG_TIMEOUT, which is 500 milliseconds, and that lambda assigns six system UI flags to container.systemUiVisibility. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn, and since resume is the only trigger here, one resume gives exactly one attempt at hiding the bars.

The first weakness is what happens after that attempt. The platform is free to drop the full screen and hide navigation flags when another window takes over, and a permission prompt or a dialog is the typical case. Such a window may take only focus, without pausing the activity, in which case onResume does not run again when it closes. The bars then sit over the camera preview until the user leaves and comes back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the swipe that shows the bars briefly, but it does not cover flags that the system has cleared outright.

The second weakness is the pending lambda. The comment in onResume says the bars stay visible for the delay every time the activity comes back, and that is not quite so. Say the activity resumes at time 0, is paused at 200 milliseconds and resumes again at 300. The first lambda is still queued and fires at 500, so the bars go away 200 milliseconds after the second resume and not 500. The second lambda then fires at 800 and has nothing left to do. If the user does not come back at all, the first one still fires behind whatever is now in front.

Both problems have the same root: the hide is an anonymous one-off when it ought to be a single piece of work that can be started, restarted and cancelled. So I make it a Runnable property, hideSystemBars, and put two small helpers around it. hideSystemBarsDelayed removes any queued run before posting a new one, so at most one is ever waiting and the delay always counts from the latest reason to hide. cancelHideSystemBars only removes it. The flag combination moves to a private file-level constant with the same six flags, so the hidden state itself does not change.

With that in place the triggers are simple. onResume starts the countdown as before, and onPause cancels it. onWindowFocusChanged starts it when focus arrives and cancels it when focus leaves, which handles the dialog that never pauses the activity. I also register a system UI visibility listener on container, because the bars can in principle return without any focus change. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and the window has focus, the countdown starts again.

The focus check in that listener matters. When a dialog opens, I would not rely on whether the focus change or the visibility change is delivered first. If focus goes first, the listener sees no focus and does nothing. If the visibility change goes first, the listener queues a hide and the focus loss that follows cancels it. Either way nothing is pending while the other window is up, and the return of focus starts a fresh countdown. The same holds for a visibility change that arrives between onPause and the loss of focus.

Taking the earlier timeline through the new code, the pause at 200 removes the queued run and the resume at 300 queues one for 800, so the bars get their full delay. If window focus arrives at, say, 340, the countdown restarts and the hide lands at 840. That small shift is the one timing difference on an ordinary start, and I accept it, since the point of the delay is to let the user see the navigation first. For the listener, a visibility of 0 masked with the full screen flag gives 0 and schedules a hide, while a value with the flag set gives a non-zero result and schedules nothing, so our own hiding does not retrigger it.

I considered dropping the call in onResume and relying on focus alone. In multi-window mode an activity can be resumed without holding focus, though, and it hides its bars today, so I keep that trigger. I also considered moving to the newer insets controller API. That would replace the mechanism as well as the timing, and it may depend on a library version I would have to check, so it belongs in a separate piece of work.

Nothing changes for callers. ProfileActivity and UploadKYCActivity start this activity for a result, and getOutputDirectory is called from several places; neither the way in nor that function is involved. IMMERSIVE_FLAG_TIMEOUT keeps its name, value and visibility, and only its description widens, because onResume is no longer the only place that waits for it.

A test should pin down the timing with a controlled main looper: pause before the delay ends and the flags are not applied; resume, pause and resume again, and they appear only a full delay after the last trigger. It should also drop and restore window focus and expect the flags to be applied again, and call the listener with visibility 0 both with and without focus. Whether the platform really clears the flags around a dialog probably varies by version, so that part deserves a check on a device.

@@ -15,9 +15,16 @@
 import java.io.File
 
 /**
- * Milliseconds onResume waits before hiding the system bars.
+ * Milliseconds the system bars stay visible before they are hidden (again).
  */
 internal const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
+/**
+ * Flags that put the container into sticky immersive full screen.
+ */
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 const val KEY_EVENT_EXTRA = "key_event_extra"
 /**
@@ -34,11 +41,22 @@
 
     //endregion
 
+    /** Hides the system bars. Kept as one instance, so a pending run can be cancelled. */
+    private val hideSystemBars = Runnable { container.systemUiVisibility = IMMERSIVE_FLAGS }
+
     /** Sets this activity's layout and looks up the fragment container. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         container = findViewById(R.id.fragment_container)
+        // The system may bring the bars back on its own. Without window focus another window is in
+        // front, and onWindowFocusChanged takes over once it is gone.
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                hideSystemBarsDelayed()
+            }
+        }
     }
 
     /**
@@ -48,13 +66,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume posts a new delayed change, so the system bars stay visible for that delay
-        // every time the activity comes back.
-        container.postDelayed({
-            container.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        // Each resume restarts the delay, so the system bars stay visible for all of it every time
+        // the activity comes back.
+        hideSystemBarsDelayed()
+    }
+
+    /** Drops a pending change to full screen, so it can't run while the activity is paused. */
+    override fun onPause() {
+        cancelHideSystemBars()
+        super.onPause()
     }
 
     /**
@@ -75,9 +95,32 @@
         }
     }
 
+    /**
+     * Returns to full screen when the window gets the focus back, e.g. after a dialog was closed.
+     * While another window has the focus, the system bars are left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBarsDelayed()
+        } else {
+            cancelHideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    /** Hides the system bars after [IMMERSIVE_FLAG_TIMEOUT], replacing a run that is still pending. */
+    private fun hideSystemBarsDelayed() {
+        cancelHideSystemBars()
+        container.postDelayed(hideSystemBars, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    private fun cancelHideSystemBars() {
+        container.removeCallbacks(hideSystemBars)
     }
 
     companion object {
